When a banner layout lacks both of its required banner views, binding it fails with an error that names only one of them. Whoever fixes the layout adds that view, runs again, and only then learns about the second. The failure should name every required banner view that is absent, in one message, so that a wrong or half-finished layout can be put right in one go. If just one view is missing, the exception type and message text must stay exactly as they are today. Binding a complete layout must behave as it does now.

Today `bind` looks up `R.id.bannerWrap`, and if the result is null it throws at once through `missingView`, which turns a single id into a message. The lookup for `R.id.multipleBanner` comes after that throw, so when the first view is absent nothing is ever learned about the second. The error is true but incomplete, and the header comment says as much: it promises only the first id that cannot be found.

That matters most when the wrong view tree reaches `bind`, or when a layout is being reworked and both ids have been renamed. In those cases one name suggests a small slip in a single widget, whereas two names say at a glance that the whole layout is wrong. The banner adapter gets its bindings through `inflate` and the view holder takes the finished binding, so such a failure probably surfaces while a list row is being created, which is a tedious place to reach twice for what is really one mistake.

My first idea is to run both lookups up front, collect the null ones in a list and throw at the end. I decide against it for two reasons. It allocates a list on every successful bind for the sake of a path that should never run. It also changes behaviour in a corner: if `bannerWrap` is missing and the view under `multipleBanner` has some other type, today's code throws the NullPointerException before it reaches the second assignment, while the collecting version would fail on the cast to `MultipleBannerView` and hide the missing view altogether.

So I keep the two early checks where they are and make the failure path do the extra work. A small array, `REQUIRED_VIEW_IDS`, holds the two ids in lookup order, and `missingViews` goes through it, repeats each lookup and gathers the names of those that return null. It holds each result as a plain `View`, so the type of a view that is present cannot interfere with the report. It uses the same `ViewBindings.findChildViewById` call as `bind`, so both agree on what counts as found.

Take a root that has neither banner. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `bannerWrap`, and `multipleBanner` goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by both resource names, `bannerWrap` first, separated by a comma and a space. Now take a root that has `bannerWrap` but lacks `multipleBanner`: the first check passes, the second throws, and the message is the singular prefix plus that one name, both before and after.

I keep the singular wording untouched on purpose, since somebody may match on that text, and the plural form appears only in the case whose message has to change anyway. The exception stays a NullPointerException throughout. The count cannot be zero when the message is built, because `missingViews` is called only after one of the same lookups has just returned null on the same tree.

The cost of this shape is that the ids now stand in two places, the array and the lookups in `bind`. If a third required view is added and the array is forgotten, the report would leave it out, so the comment on the array says that the two must match. With two ids I find that acceptable. The local variables for the ids no longer earn their keep, as each id is needed only for its lookup, and the header comment has to promise every missing id instead of the first.

A test should pin four cases: both views absent gives both names in order with the plural prefix; each view absent alone gives today's exact text; and a complete layout binds with both fields set. A fifth is worth having for the corner above, with `bannerWrap` absent and a plain view under the `multipleBanner` id: it should still raise the NullPointerException naming only `bannerWrap`. The cast of the root to `ConstraintLayout` comes after both checks and is not part of this.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated banner layout into typed references to its ConstraintLayout root and two
  * banner widgets. inflate builds the view tree and passes it to bind. bind looks up each child by
- * resource id and throws a NullPointerException naming the first id it cannot find. When both are
- * found, it hands the root and both views to the constructor, whose final fields callers then read
- * directly.
+ * resource id and, if any is absent, throws a NullPointerException naming every id it cannot find.
+ * When both are found, it hands the root and both views to the constructor, whose final fields
+ * callers then read directly.
  */
 package app.binding;
 
@@ -25,6 +25,10 @@
  * Binds the layout_banner layout with its wrapped banner and multiple banner views.
  */
 public final class BannerBinding implements ViewBinding {
+    // Every id that bind requires, in lookup order. Keep it in step with the lookups in bind, as
+    // the report of missing views covers only the ids listed here.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.bannerWrap, R.id.multipleBanner};
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -47,17 +51,16 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View root) {
-        int bannerId = R.id.bannerWrap;
         // Both banner views are required. A null lookup aborts the bind, so a returned binding
-        // never holds a null banner view.
-        WrapBannerView bannerWrap = ViewBindings.findChildViewById(root, bannerId);
+        // never holds a null banner view. The exception names all missing views, not just this one.
+        WrapBannerView bannerWrap = ViewBindings.findChildViewById(root, R.id.bannerWrap);
         if (bannerWrap == null) {
-            throw missingView(root, bannerId);
+            throw missingViews(root);
         }
-        int multipleId = R.id.multipleBanner;
-        MultipleBannerView multipleBanner = ViewBindings.findChildViewById(root, multipleId);
+        MultipleBannerView multipleBanner =
+                ViewBindings.findChildViewById(root, R.id.multipleBanner);
         if (multipleBanner == null) {
-            throw missingView(root, multipleId);
+            throw missingViews(root);
         }
         // The cast assumes the layout's top view is a ConstraintLayout. Any other root type throws
         // ClassCastException here, even though both lookups succeeded.
@@ -77,8 +80,24 @@
         return bind(root);
     }
 
-    private static NullPointerException missingView(View root, int viewId) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(viewId)));
+    // Called only after a required lookup has failed, so at least one id is always reported.
+    private static NullPointerException missingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a present view of an unexpected type cannot fail here.
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(viewId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
